A signature should stand for the whole input it was asked about, or not be returned at all. Today a sampled file signature can depend on how many bytes a single read returns, can mix chunks of a resized file with its old length, and with a zero buffer covers nothing but the length. A zero or negative sample setting can throw, and a huge sample count can loop forever. Text signatures depend on the default charset. Bad settings and files resized during sampling should give an empty string; signatures of stable files must not change.

The sampled file signature makes a simple promise: the same file gives the same string, and the string says something about the content. generateSampleFileSignature keeps it only while everything goes smoothly. It takes the file length once, decides whether the file is small enough to hash whole, and otherwise walks through it with seeks, hashing chunks and finally the length. Several inputs break the promise without any sign to the caller, because what comes back still looks like a normal digest.

The first weakness is the read itself. The loop calls read(buf) and adds whatever it returns to readByte, and the next seek target is computed from readByte. RandomAccessFile.read is allowed to return fewer bytes than the buffer holds. Take a file of 3000000 bytes, a buffer of 131072 and a step of 10, so deltaStep is 168928. If the first read fills the buffer, the next chunk starts at 300000. If it returns only 65536 bytes, the next chunk starts at 234464, and the later positions move too. The same file then gets a different signature. Local storage normally fills the buffer, but nothing in the contract guarantees it.

The second weakness is a file that changes size while it is sampled. Suppose the same file is cut to 1000000 bytes just after its length is taken. The chunk at 900000 yields 100000 bytes, the following seek lands past the end, read reports the end, and the loop stops quietly. The digest then receives the length 3000000 and is returned as if all were well. Growth is no better: once no further seek happens, reading runs on to the current end of the file, while the old length is still the one mixed in. Neither digest belongs to any state the file was ever in.

The third weakness is the numeric arguments. With a buffer of 0 and a file of 300 bytes, the product is 0, so the sampling branch is taken, the empty array makes read return 0, and only the eight length bytes are hashed. Every file of 300 bytes gets the same signature. A step of 0 on a non-empty file throws ArithmeticException from the division, and a negative buffer can reach the array allocation and throw NegativeArraySizeException. The catch clauses cover neither of those.

A very large step is subtler. The comment says the product is a long and so does not overflow int, which is true, but long can overflow as well. With a buffer of 131072 and a step of 2 to the 47th, the product wraps to 0. A file of 3000000 bytes then goes into sampling with a deltaStep of -131072. After one full read moveStep is 0, the code seeks back to the start, readByte returns to 0, and the loop never ends.

For the reads I choose readFully with a length computed beforehand: the smaller of the buffer size and what remains up to the recorded fileSize. It repeats the read internally until the chunk is complete, so chunk positions follow from the file size and the settings alone. If the file ends early it throws EOFException, which is an IOException and already lands in the existing catch, so the result is the empty string the method uses for I/O errors. I could write my own filling loop around read, but it would have to invent a way to tell a short last chunk from a truncated file, and the standard method settles that for me.

The loop condition becomes readByte < fileSize. Since readByte tracks the absolute position, including the seeks, this stops exactly where a stable file ends. It also bounds the work on a file that somebody keeps appending to, where the present loop could chase the end for as long as the writer stays ahead. In the 3000000 byte example the last seek goes to 2700000, reading continues from there, and the final chunk starts at 2962144 with 37856 bytes. Those are the same bytes in the same order as full reads give today, so existing signatures of stable files hold.

readFully alone does not notice growth, nor a cut that happens after the last chunk was read. So before the length goes into the digest I compare randomAccessFile.length() with fileSize and return an empty string when they differ. I considered hashing the new length instead, but the chunk positions were planned from the old one, so that would only produce a different meaningless digest. Retrying from the start is possible too, yet it hides an unstable file from the caller and needs a limit of its own. A rewrite that keeps the length is still not detected; the modification time is too coarse to promise that, and I leave it out of scope.

For the arguments, a check that both bufferSize and step are positive returns an empty string, matching what the method gives for a missing file or type. Clamping them to some default would be friendlier on the surface, but the caller would receive a signature computed with other settings than it asked for. One small result shifts with this: an empty file combined with a zero setting falls through to the whole-file path at the moment and gives null, and it will now give an empty string like every other bad setting.

To avoid the overflow I compare by division: (fileSize - 1) / bufferSize < step. For positive settings this is equivalent to fileSize <= bufferSize * step. At exactly 1310720 bytes with a buffer of 131072 the quotient is 9, below 10, so the file is still hashed whole; one byte more gives 10 and it is sampled. An empty file gives 0 or -1 and stays on the whole-file path. With the huge step from before, 2999999 / 131072 is 22, far below the step, so the file is hashed whole as it should be.

The text overload has the same kind of fault in a smaller form. It encodes the content as UTF-8 but takes the byte count from getBytes() without a charset. Under an ISO-8859-1 default, "é" has two UTF-8 bytes but a count of 1, so only the byte 0xC3 is hashed, and "è" starts with the same byte and gets the same signature. Under a UTF-16 default the count is larger than the array, and update rejects it with IllegalArgumentException. Passing the whole UTF-8 array removes the second encoding. Android's default charset is UTF-8, so the results there are the same as before.

I leave the whole-file path alone. It mixes in no length, so I do not see the same contradiction there, and its null for an empty file is something the comments already describe. The public signatures stay as they are too. generateFastFileSignature passes two positive constants, so its callers only meet the difference when a large file changes size under them. HwFtsManager takes that signature as a file id, and an empty string is something it can already receive for a missing file. Whether each caller treats it sensibly still has to be checked.

The comments have to follow the behaviour. The one about the int product becomes false, and so does the remark that reading runs on to EOF. The descriptions of the two file entry points should say that a resize during sampling gives an empty string, since that is the outcome a caller would otherwise find surprising. The sampling method itself carries no description, and the meaning of step as a number of samples is easy to misread, so it deserves one.

Tests should first pin down compatibility: a stable file above the limit must give the digest of its chunks at the planned offsets plus the eight length bytes, computed independently in the test, and files at the limit and one byte above it must take the whole-file and the sampled route respectively. Next come a buffer of 0, a negative buffer, a step of 0 and a negative step, each giving an empty string, and the overflowing step, which should match the whole-file signature within a timeout. Truncation during sampling is hard to time reliably from outside, so a test with a file being resized concurrently should only assert that it ends without an exception.

@@ -5,7 +5,9 @@
  * otherwise hashes evenly spaced chunks plus the file length. Digest bytes become text either
  * through getString or through getSha256FromMessageDigest, which zero-pads to the width in
  * TypeEnum. Failures give null, an empty string or false, not an exception, and no mutable state
- * is shared between calls.
+ * is shared between calls. A sampled hash is returned only when every planned chunk could be read
+ * and the file still has the length that is hashed with the chunks; a file that is resized in the
+ * meantime counts as a failure.
  */
 package com.huawei.caas.messages.engine.common;
 
@@ -63,12 +65,14 @@
      * 大字节文件签名，按照步长读取
      *
      * @param fileAbsolutePath String 需要签名的文件路径
-     * @return 文件签名，路径为空时返回空字符串
+     * @return 文件签名，路径为空、文件不存在、抽样读取失败或抽样过程中文件大小改变时返回空字符串，
+     * 空文件返回null
      */
     public static String generateFastFileSignature(String fileAbsolutePath) {
         if (!TextUtils.isEmpty(fileAbsolutePath)) {
             // Delegates to the sampled hash, so a missing file gives "" but an existing empty file
-            // gives null from the whole-file fallback.
+            // gives null from the whole-file fallback. A file large enough to be sampled also gives
+            // "" when its size changes before the last chunk is hashed.
             return generateSampleFileSignature(new File(fileAbsolutePath), FAST_FILE_READ_BUFFER_SIZE,
                     BIG_FILE_SAMPLE, TypeEnum.SHA256);
         }
@@ -101,7 +105,8 @@
      *
      * @param file 签名文件
      * @param signatureType 签名方式
-     * @return string signature
+     * @return string signature，文件无效、抽样读取失败或抽样过程中文件大小改变时返回空字符串，
+     * 空文件返回null
      */
     public static String generateSimpleSignature(File file, TypeEnum signatureType) {
         return generateSampleFileSignature(file, FILE_READ_BUFFER_SIZE, SIGNATURE_SAMPLE, signatureType);
@@ -161,7 +166,9 @@
         } catch (NoSuchAlgorithmException ex) {
             return null;
         }
-        messageDigest.update(content.getBytes(StandardCharsets.UTF_8), 0, content.getBytes().length);
+        // The whole UTF-8 form is hashed. Its length must not be taken from the platform default
+        // charset, which can need fewer or more bytes for the same text.
+        messageDigest.update(content.getBytes(StandardCharsets.UTF_8));
         return getSha256FromMessageDigest(messageDigest.digest(), typeEnum);
     }
 
@@ -264,27 +271,54 @@
         return sb.toString();
     }
 
+    /**
+     * Hashes a file of at most bufferSize * step bytes whole. A larger file is sampled: chunks of
+     * bufferSize bytes, whose starts lie fileSize / step apart, are hashed together with the file
+     * length.
+     *
+     * The chunk positions depend only on the file length and the two settings, so an unchanged file
+     * always gives the same signature.
+     *
+     * @param file          file to hash
+     * @param bufferSize    size of one chunk in bytes, must be positive
+     * @param step          number of samples spread over the file, must be positive
+     * @param signatureType digest to use
+     * @return signature, or "" when an argument is not usable, a sampled read fails or the file is
+     * resized while it is sampled; null when a file that is hashed whole is empty or unreadable
+     */
     public static String generateSampleFileSignature(File file, int bufferSize, long step, TypeEnum signatureType) {
         if (file == null || !file.isFile() || signatureType == null) {
             return "";
         }
+        // Without a positive buffer and step there are no chunks to place: an empty buffer would
+        // hash nothing but the length, and a zero step would divide by zero.
+        if (bufferSize <= 0 || step <= 0) {
+            return "";
+        }
         long fileSize = file.length();
-        // The product is computed as a long, so a large buffer times the step does not overflow
-        // int.
-        if (fileSize <= bufferSize * step) {
+        // True exactly when fileSize <= bufferSize * step. Dividing instead of multiplying keeps a
+        // very large step from overflowing long, which would sample a file that has to be hashed
+        // whole. For an empty file the quotient is 0 or -1, so it takes this branch too.
+        if ((fileSize - 1) / bufferSize < step) {
             return generateFileSignature(file, signatureType, bufferSize);
         }
         try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
             MessageDigest messageDigest = MessageDigest.getInstance(signatureType.getType());
             byte[] buf = new byte[bufferSize];
-            int length;
             long readByte = 0;
             // Gap that spaces chunk starts fileSize / step apart. Trace for 3000000 bytes, buffer
             // 131072, step 10: deltaStep = 300000 - 131072 = 168928. After the first read readByte
             // = 131072, so it seeks to 300000; the later reads start at 600000, 900000 and so on.
-            // At 3000000 no seek happens, and reading runs on to EOF.
+            // At 3000000 no seek happens, and reading runs on to fileSize: the last chunk starts at
+            // 2962144 and has 37856 bytes.
             long deltaStep = (fileSize / step) - bufferSize;
-            while ((length = randomAccessFile.read(buf)) > 0) {
+            while (readByte < fileSize) {
+                // Only the last chunk can be shorter than the buffer.
+                int length = (int) Math.min(bufferSize, fileSize - readByte);
+                // A single read may return fewer bytes than asked for, which would shift all later
+                // chunks. readFully completes the chunk, or throws EOFException if the file has
+                // been cut off before the end of it.
+                randomAccessFile.readFully(buf, 0, length);
                 messageDigest.update(buf, 0, length);
                 readByte += length;
                 long moveStep = deltaStep + readByte;
@@ -295,6 +329,11 @@
                     readByte += deltaStep;
                 }
             }
+            // fileSize was taken before the first read. If the file has another length by now, the
+            // chunks and the length do not describe the same content, so there is no signature.
+            if (randomAccessFile.length() != fileSize) {
+                return "";
+            }
             // Mixing in the 8-byte length separates files whose sampled chunks match but whose
             // sizes differ; this digest is therefore not the plain SHA-256 of the file.
             messageDigest.update(ByteBuffer.allocate(Long.BYTES).putLong(fileSize));
@@ -304,7 +343,8 @@
         } catch (IllegalArgumentException ex) {
         }
         // I/O or algorithm errors give "", while the whole-file path used for small files gives
-        // null.
+        // null. A file that became shorter during sampling ends here as well, because EOFException
+        // is an IOException.
         return "";
     }
 
